The picture gallery always opens on the first image. The activity reads only the list of image keys from the launching intent and never learns which picture the user tapped. Someone who taps the fourth photo of an order still lands on "1/5" and has to swipe to it. Callers should be able to open the gallery on a chosen image, either by its index or by its key. An index outside the list should fall back to a valid page. Existing launches that pass only the key list must behave exactly as they do now.

Today onCreate takes one thing from the intent: the ArrayList of keys, read with getSerializable under the literal "mImageList". Then it calls initView. Inside initView the pager gets its adapter and setCurrentItem(curPosition) is called. The comment there says plainly that curPosition is still 0 at that point, so the gallery always opens on the first image. Nothing in the activity can move that starting point. It is not a bug in the paging logic. The intent simply has no way to carry "which one".

The rest of the file already handles a non-zero start. setCurrentItem is already called after setAdapter with the field's value. The page-change listener is added after that call, and updateNumber is called once by hand so the first counter text is written. updateNumber formats curPosition + 1 over mImageList.size(). So if curPosition holds the right index before initView runs, both the visible page and the counter start correctly and no other code has to move. The work is to give curPosition a meaningful value before initView, and to make that value easy and safe for callers to supply.

I accept two forms of "starting image". An int index is the obvious one, since a caller that shows thumbnails in a list knows the tapped position. Many callers hold the tapped key instead, and the key is what this activity actually receives. Passing the key avoids a class of mistakes where the caller's index refers to a differently filtered list. So I read an optional string key first. If that key is found in mImageList with indexOf, its index wins. Otherwise I fall back to an optional int position, and when neither is present the index is 0. Every current launch that sends only the list therefore gets index 0, exactly as now.

I also consider letting the caller pass the position under the same "mImageList" bundle or encoding it in the list. Both are awkward and would touch the stored key that every existing caller relies on. Separate extras keep the existing contract untouched. The list key stays "mImageList". I only give it a public constant, EXTRA_IMAGE_LIST, whose value is that same string, so new code stops repeating the literal. EXTRA_POSITION ("position") and EXTRA_START_KEY ("startKey") join it as public constants because callers have to put them into their intents.

The index needs bounds. A caller might pass an index computed from a list that later shrank, or a negative value. ViewPager clamps setCurrentItem itself, so a bad index would not crash. But updateNumber reads curPosition, not the pager, so with five keys and position 9 the counter would read "10/5" while the pager shows the last page. I clamp in the activity: negative becomes 0, and anything at or beyond size becomes size - 1. The counter and the pager then agree from the first frame. For an empty list I return 0 straight away, so the clamp never yields -1. initView builds no pages in that case anyway.

This resolution lives in a private method, resolveStartPosition(Bundle), called from onCreate right after mImageList is assigned. It depends on the list already being read, because it calls mImageList.size() and indexOf. The order in onCreate is therefore: read extras into a local Bundle, assign the list, assign curPosition, then initView. Keeping it out of initView means initView keeps its single job of building pages, and the comment there only has to say that curPosition now arrives already set.

To make the feature usable without every caller learning three extra names, I add static createIntent overloads: one taking an int position and one taking a String start key. Each builds an Intent for this class with the list put under EXTRA_IMAGE_LIST. The list goes through putExtra with an ArrayList, which resolves to the Serializable overload, so onCreate's getSerializable reads it back the same way it reads today's launches. I add matching start helpers that call startActivity. When the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from such a context. This needs imports for android.app.Activity and android.content.Context.

One edge case is the single-image list. updateNumber already forces curPosition to 0 when the size is 1. With the clamp, any position passed for a one-element list already resolves to 0, so that branch stays consistent and the counter reads "1/1" as before. A start key that is not in the list (say "z" for keys a to e) is not an error. It falls through to the position extra, or to 0 if there is none, and the gallery opens as it does today.

Concrete values make the difference clear. Take the keys a, b, c, d, e and a launch with position 3. Today the gallery opens on a and the counter shows "1/5". With the change it opens on d and shows "4/5". A launch with position 9 opens on e with "5/5" instead of a counter running past the total, and position -2 opens on a with "1/5". A launch with start key "c" opens on c with "3/5". If it carries both key "c" and position 0, the key wins and the result is still "3/5".

Nothing about the adapter changes. removeView still resets curPosition to 0 after rebuilding the pager, and its comment stays true: the start position only decides where the gallery opens, not what happens after a removal. The page-change listener still copies the selected index into curPosition. Picasso loading, the URL built from the key, and the stable key all stay as they are, so cached images are unaffected.

Some comments become false and have to be mended. The header comment says onCreate reads the image keys. It now also reads an optional starting image by index or key, and I say so. The comment in onCreate names only "mImageList". It should mention the constant and the optional start. The comment in initView claiming the gallery always opens on the first image becomes wrong and has to describe the resolved index instead. The comment about the listener missing the initial page, and updateNumber being called by hand, is still accurate because the order of those calls does not change.

Existing callers are probably launching the activity with a bare Intent and putExtra("mImageList", list). They keep working untouched, because neither extra key they depend on nor the default start changes. The generated view binding class only extends the binding of the base activity for this type. It is not affected by new static members or private methods.

A test should pin down the resolution rules directly. With keys a to e: no extras beyond the list gives 0; position 3 gives 3; position 5 and position 9 give 4; position -1 gives 0. Key "c" gives 2, key "c" with position 4 gives 2, and key "z" with position 1 gives 1. A one-element list with position 3 gives 0, and an empty list gives 0. An instrumented check should also confirm that after launching with position 3 the pager's current item is 3 and the counter text is "4/5". It should also confirm that createIntent round-trips the list through getSerializable under "mImageList".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images and a "current/total" counter. onCreate reads
- * the image keys from the launching intent, then initView builds one black-backed ImageView per
+ * the image keys and an optional starting image (by index or by key) from the launching intent,
+ * then initView builds one black-backed ImageView per
  * key, loads each one with Picasso from a fixed download URL with the key appended, and hands the
  * views to PicturesAdapter on the ViewPager. A page-change listener copies the selected index into
  * curPosition and redraws the counter through updateNumber. curPosition is shared by the activity
@@ -8,6 +9,8 @@
  */
 package com.cyrofen.mkshop.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,16 @@
 import java.util.ArrayList;
 
 public class PictureShowActivity extends BaseBarActivity {
+    /** Required extra: the image keys, as a serializable ArrayList of strings. */
+    public static final String EXTRA_IMAGE_LIST = "mImageList";
+    /** Optional extra: 0-based index of the image to open on. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional extra: key of the image to open on. When it is found in the list it takes
+     * precedence over EXTRA_POSITION; otherwise EXTRA_POSITION is used.
+     */
+    public static final String EXTRA_START_KEY = "startKey";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.vp_pictures)
@@ -39,6 +52,59 @@
     private ArrayList<String> mImageList;
     private int curPosition = 0;
 
+    /**
+     * Builds an intent that opens the gallery on the image at the given index.
+     *
+     * @param context 启动者
+     * @param imageList 图片key列表
+     * @param position 初始显示的位置，超出范围时取最近的一端
+     * @return 启动用的Intent
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the gallery on the image with the given key. If the key is not
+     * in the list, the gallery opens on the first image.
+     *
+     * @param context 启动者
+     * @param imageList 图片key列表
+     * @param startKey 初始显示的图片key
+     * @return 启动用的Intent
+     */
+    public static Intent createIntent(Context context, ArrayList<String> imageList, String startKey) {
+        Intent intent = new Intent(context, PictureShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_START_KEY, startKey);
+        return intent;
+    }
+
+    /**
+     * Opens the gallery on the image at the given index.
+     */
+    public static void start(Context context, ArrayList<String> imageList, int position) {
+        launch(context, createIntent(context, imageList, position));
+    }
+
+    /**
+     * Opens the gallery on the image with the given key.
+     */
+    public static void start(Context context, ArrayList<String> imageList, String startKey) {
+        launch(context, createIntent(context, imageList, startKey));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +112,43 @@
         ButterKnife.bind(this);
         Intent  intent= getIntent();
         // The launching intent must carry the keys as a serializable ArrayList of strings under
-        // "mImageList". initView iterates over it right away, so the list has to be present.
-        mImageList = (ArrayList<String>)intent.getExtras().getSerializable("mImageList" );
+        // EXTRA_IMAGE_LIST ("mImageList"). initView iterates over it right away, so the list has
+        // to be present. The starting image is optional and is resolved before the pages exist.
+        Bundle extras = intent.getExtras();
+        mImageList = (ArrayList<String>)extras.getSerializable(EXTRA_IMAGE_LIST);
+        curPosition = resolveStartPosition(extras);
         initView();
+    }
+
+    /**
+     * Works out which image to open on. A start key that is in the list wins; otherwise the
+     * position extra is used, defaulting to 0. Indexes outside the list fall back to the nearest
+     * end, so the counter never shows a number past the total. For example, with five keys,
+     * position 9 gives 4 and position -1 gives 0.
+     *
+     * @param extras 启动Intent的extras
+     * @return 初始位置
+     */
+    private int resolveStartPosition(Bundle extras) {
+        int size = mImageList.size();
+        if (size == 0) {
+            return 0;
+        }
+        String startKey = extras.getString(EXTRA_START_KEY);
+        if (startKey != null) {
+            int keyIndex = mImageList.indexOf(startKey);
+            if (keyIndex != -1) {
+                return keyIndex;
+            }
+        }
+        int position = extras.getInt(EXTRA_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void initView() {
@@ -66,7 +166,8 @@
         }
         pages = new PicturesAdapter(images);
         vpPictures.setAdapter(pages);
-        // curPosition is still 0 at this point, so the gallery always opens on the first image.
+        // curPosition already holds the starting index resolved in onCreate, so the gallery opens
+        // on the image the caller asked for (the first one when none was asked for).
         vpPictures.setCurrentItem(curPosition);
         // The listener keeps curPosition in step with swipes. The counter reads that field, not
         // the pager.
